The account tests stop at the success toast. A password reset, a password change from the user centre and a change of bound phone are each judged only by the message they show. Nothing checks that the change actually took effect: that the old password is now refused and the new one accepted, or that a later reset goes to the new phone. A flow could report success while storing nothing, and these tests would still pass. The suite should prove that every change of credentials is the one that later sign-ins and resets rely on.

Right now the tests count only successful logins. The `logins()` helper splits the Unity capture on `HandleLogin {"success":"true"` and counts the pieces. Refusals are never counted. The one refusal check is a single `assertUnity` call in the first test, and it only says that a refusal was heard at some point. It cannot tell me whether a later attempt added another one. Without a refusal count, I cannot write "this old password must now fail" after a change, which is the check I want.

Look at where each credentials test ends. `aForgottenPasswordIsResetByPhone` ends on the toast "修改成功！！进入游戏" and a login count of two. `thePasswordIsChangedFromTheUserCentre` ends on "修改密码成功". `theBoundPhoneIsChanged` ends on "修改成功". Those toasts show the page believed it succeeded. They say nothing about what the server or the session now holds. A reset that signs the player in but never stores the new password would pass today. So would a phone change that leaves the old number bound.

The first piece is a refusal counter beside the success counter. I plan to generalise the split into a private `count(String outcome)` that builds the pattern `HandleLogin \{"success":"<outcome>"` and keeps the `-1` limit, so a match at the very end still counts. `logins()` becomes `count("true")` and a new `refusals()` is `count("false")`. The capture probably writes refusals in the same shape as successes. The first test's `assertUnity("HandleLogin", "{\"success\":\"false\"}")` suggests so, and the success pattern already assumes a space after `HandleLogin`. Take a capture holding one success and then one refusal. Today `logins()` gives 1 and there is nothing to ask about the refusal. Afterwards `logins()` still gives 1 and `refusals()` gives 1.

On top of that counter I want one helper that states "the password is now this, not that". It uses `MMSDK.login`, the page-free login the first test already uses, and that test shows it reports a refusal to the game. The helper notes both counts, then tries the old password and expects exactly one more refusal and no more successes. It then tries the new password and expects exactly one more success and no further refusal. Relative counts matter here. A reset by phone already signs the player in, and registration adds a success, so absolute numbers would tie each test to the whole history before it. I avoid the login page for these checks on purpose. The first test shows that the saved login leaves a placeholder in `ib_pass` that needs a backspace before typing, and I don't want every new check to depend on that quirk.

The forgotten-password entry is copied verbatim in both reset tests. Each does logout, idle, `ACCOUNT_LOGIN`, idle, tap `tv_right_text`, type the user name, tap `bt_next`. I am about to need it twice more, so it becomes `openForgotPassword(user)`. The tail of the phone reset becomes `finishResetByPhone(phone, newPass)`. That tail taps the first right button, types the code the server holds for that phone into `ibv_code`, types the new password and taps `bt_next`, and it keeps the "修改成功！！进入游戏" toast check. The send tap stays before the `smsCodeFor` lookup, just as `sendAndTypeCode` already requires. I leave the masked-hint assertion in the tests as a literal rather than computing it in the helper, because the literal "139****0002" is easier to read and harder to get wrong.

The phone change in `theBoundPhoneIsChanged` moves into `changePhone(oldPhone, newPhone)` and keeps all of its checks. It opens user centre 12, expects "下一步" on the confirm button, sends and types the old phone's code, expects the title "绑定新手机", sends and types the new phone's code, and expects "修改成功". The existing test then goes one step further. It signs out, opens the forgotten-password page for the same account, and expects the hint to name the new phone, "您当前绑定的手机号为:139****0004". If the change left 13900000003 bound, the hint would read 139****0003 and the test would fail where today it passes.

A new test follows that path through to a real reset. It registers, binds 13900000005 and changes to 13900000006. It then checks that the forgotten-password hint shows "139****0006", resets with the code the server issued for 13900000006, and finally asserts that "secret1" is refused while the new password signs in. This is the only case that proves the new phone actually receives and validates the code, not just that its number is displayed.

For the user-centre password change I keep the existing mismatch step exactly as it is. After the success toast I add two checks. The first tries "newpass2", the second entry that was refused as a mismatch, and expects one more refusal, so a half-applied change is caught. The second runs the old-versus-new helper with "secret1" and "newpass1". A further new test changes the password twice in a row through a small `changePassword(newPass)` helper. That helper opens user centre 5, types the same value into both boxes, and expects "修改密码成功". The test then asserts that both the original password and the first new one are refused and only the second is accepted. That rules out a flow that accepts the first change but ignores later ones.

`aForgottenPasswordIsResetByPhone` keeps its masked-hint literal and its `assertEquals(2, logins())`, which says that resetting signs in. It then checks that "secret1" is refused and "newpass1" accepted. `withoutAPhoneCustomerServiceHelpsFindThePassword` only changes to use `openForgotPassword("erin")`. Its sleep and clipboard check stay untouched.

The refusal counter also sharpens two existing cases cheaply. Right after the page-free wrong login in the first test, `refusals()` must be exactly 1, not merely non-zero. After the restart in `theSavedLoginIsCheckedAtTheNextStart`, the count of two successes stays, and I add that no refusal was reported. A saved-login check that first failed and then retried would otherwise slip through. I do not assert refusals around the page's wrong-password attempt in the first test. Its comment only promises the toast there, and I don't know that the page also reports a refusal to the game.

Changing `userCentre` callers means its comment "Tests pass 5, 6, 12, 13 and 17" is now slightly off, because helpers pass 5 and 12. I'll reword it to cover tests and helpers. The file header says the helpers count successful logins. It should now say they count successful and refused ones, and it should mention that credential changes are checked against later sign-ins and resets.

Some things need care. Every new test uses its own user name (lena and mona), and the phone test uses its own phone numbers (13900000005 and 13900000006), so server state from other tests cannot feed a wrong code or a wrong binding into these. `changePassword` opens the user centre afresh each time, because `userCentre` calls `showAccountCenter` before firing the page. That is probably safe after a previous change, but it is the assumption the double-change test rests on. `assertPasswordIs` runs while the player is still signed in. The first test already shows that `MMSDK.login` in that state reports normally.

None of this changes the helpers' public surface. Everything added is private to the test class, and `logins()` returns exactly what it returned before for the same capture.

@@ -3,8 +3,10 @@
  * phone-code and saved logins, password reset by phone or through customer service, binding and
  * changing a phone, password change, the real-name check and unpaid orders. They also cover the
  * float ball's message list and its paging, recommended-game downloads that wait for Wi-Fi, the
- * init retry and screen scaling. Helpers count successful logins in the Unity capture and drive
- * the SMS code flow, taking each code from the server the tests run.
+ * init retry and screen scaling. After a password reset, a password change or a phone change, they
+ * also check that the new details are the ones later sign-ins and resets rely on. Helpers count
+ * successful and refused logins in the Unity capture and drive the SMS code flow, taking each code
+ * from the server the tests run.
  */
 package com.veltano.mmapi;
 
@@ -59,11 +61,19 @@
         return ((TextView) h.find(id)).getText().toString();
     }
 
-    private int logins() {
-        // Counts successes as the number of pieces minus one; the -1 limit keeps a trailing empty
+    private int count(String outcome) {
+        // Counts matches as the number of pieces minus one; the -1 limit keeps a trailing empty
         // piece, so a match at the very end still counts. For example, two matches give three
         // pieces, and so 2.
-        return unity().split("HandleLogin \\{\"success\":\"true\"", -1).length - 1;
+        return unity().split("HandleLogin \\{\"success\":\"" + outcome + "\"", -1).length - 1;
+    }
+
+    private int logins() {
+        return count("true");
+    }
+
+    private int refusals() {
+        return count("false");
     }
 
     /** Sends the SMS code from the page's n-th send button and types it into the code box. */
@@ -97,8 +107,72 @@
     private void userCentre(int type) throws Exception {
         MainGameActivity.showAccountCenter();
         h.idle();
-        // Tests pass 5, 6, 12, 13 and 17, and each opens the page that its test then drives.
+        // Tests and helpers pass 5, 6, 12, 13 and 17, and each opens the page that its caller then
+        // drives.
         h.js(type, "{}");
+    }
+
+    /** Signs out, opens the login page and asks for a forgotten password for that account. */
+    private void openForgotPassword(String user) {
+        MainGameActivity.logout();
+        h.idle();
+        MainGameActivity.login("ACCOUNT_LOGIN");
+        h.idle();
+        h.tap("tv_right_text");
+        h.type("ib_userName", user);
+        h.tap("bt_next");
+    }
+
+    /** On the phone reset page, sends the code to that phone, types it with the new password and confirms. */
+    private void finishResetByPhone(String phone, String newPass) {
+        h.tap(h.find("bt_right_button", 0));
+        // The code is looked up on the server for this phone, so the send tap above must come
+        // first.
+        h.type("ibv_code", h.server.smsCodeFor(phone));
+        h.type("ibv_new_pass", newPass);
+        h.tap("bt_next");
+        assertEquals("修改成功！！进入游戏", h.newToast());
+    }
+
+    /** Changes the bound phone from the user centre, verifying the old phone before binding the new one. */
+    private void changePhone(String oldPhone, String newPhone) throws Exception {
+        userCentre(12);
+        // The change first verifies the old phone, so the confirm button reads as a next step;
+        // once that passes, the title switches to binding the new phone.
+        assertEquals("下一步", text("bt_confirm"));
+        sendAndTypeCode("ib_phone", oldPhone, 0, "ib_code");
+        h.tap("bt_confirm");
+        assertEquals("绑定新手机", text("tv_title"));
+        sendAndTypeCode("ib_phone", newPhone, 0, "ib_code");
+        h.tap("bt_confirm");
+        assertEquals("修改成功", h.newToast());
+    }
+
+    /** Changes the password from the user centre, typing the same entry twice. */
+    private void changePassword(String newPass) throws Exception {
+        userCentre(5);
+        h.type("ib_new_password", newPass);
+        h.type("ib_new_2_password", newPass);
+        h.tap("bt_confirm");
+        assertEquals("修改密码成功", h.newToast());
+    }
+
+    /**
+     * Logs in without the page twice: the old password must add exactly one refusal and no
+     * success, then the new one exactly one success and no refusal. The counts are relative, so
+     * earlier sign-ins in the test do not matter.
+     */
+    private void assertPasswordIs(String user, String oldPass, String newPass) {
+        int signedIn = logins();
+        int refused = refusals();
+        MMSDK.login(user, oldPass);
+        h.idle();
+        assertEquals(refused + 1, refusals());
+        assertEquals(signedIn, logins());
+        MMSDK.login(user, newPass);
+        h.idle();
+        assertEquals(signedIn + 1, logins());
+        assertEquals(refused + 1, refusals());
     }
 
     @Test
@@ -108,6 +182,8 @@
         MMSDK.login("bob", "wrong11");
         h.idle();
         assertUnity("HandleLogin", "{\"success\":\"false\"}");
+        // exactly one refusal: the registration before it reported none
+        assertEquals(1, refusals());
         MainGameActivity.logout();
         h.idle();
         MainGameActivity.login("ACCOUNT_LOGIN");
@@ -144,40 +220,28 @@
         MainGameActivity.login("ACCOUNT_LOGIN");
         h.idle();
         assertEquals(2, logins());
+        // The saved login must pass at the first try, with no refusal reported before it.
+        assertEquals(0, refusals());
     }
 
     @Test
     public void aForgottenPasswordIsResetByPhone() {
         startAndRegister("dave", "secret1");
         bindPhone("13900000002");
-        MainGameActivity.logout();
-        h.idle();
-        MainGameActivity.login("ACCOUNT_LOGIN");
-        h.idle();
-        h.tap("tv_right_text");
-        h.type("ib_userName", "dave");
-        h.tap("bt_next");
+        openForgotPassword("dave");
         // The hint shows the bound phone with its middle four digits masked.
         assertEquals("您当前绑定的手机号为:139****0002", text("tv_hint"));
-        h.tap(h.find("bt_right_button", 0));
-        h.type("ibv_code", h.server.smsCodeFor("13900000002"));
-        h.type("ibv_new_pass", "newpass1");
-        h.tap("bt_next");
-        assertEquals("修改成功！！进入游戏", h.newToast());
+        finishResetByPhone("13900000002", "newpass1");
         // Resetting the password also signs the player in, so the count reaches two.
         assertEquals(2, logins());
+        // The reset must have stored the new password: the old one is refused from now on.
+        assertPasswordIs("dave", "secret1", "newpass1");
     }
 
     @Test
     public void withoutAPhoneCustomerServiceHelpsFindThePassword() throws Exception {
         startAndRegister("erin", "secret1");
-        MainGameActivity.logout();
-        h.idle();
-        MainGameActivity.login("ACCOUNT_LOGIN");
-        h.idle();
-        h.tap("tv_right_text");
-        h.type("ib_userName", "erin");
-        h.tap("bt_next");
+        openForgotPassword("erin");
         // Waits 4.5 seconds of real time after an account with no phone asks for help, before
         // checking the clipboard for the customer-service number.
         Thread.sleep(4500);
@@ -190,16 +254,22 @@
     public void theBoundPhoneIsChanged() throws Exception {
         startAndRegister("frank", "secret1");
         bindPhone("13900000003");
-        userCentre(12);
-        // The change first verifies the old phone, so the confirm button reads as a next step;
-        // once that passes, the title switches to binding the new phone.
-        assertEquals("下一步", text("bt_confirm"));
-        sendAndTypeCode("ib_phone", "13900000003", 0, "ib_code");
-        h.tap("bt_confirm");
-        assertEquals("绑定新手机", text("tv_title"));
-        sendAndTypeCode("ib_phone", "13900000004", 0, "ib_code");
-        h.tap("bt_confirm");
-        assertEquals("修改成功", h.newToast());
+        changePhone("13900000003", "13900000004");
+        // The forgotten-password page must now name the new phone, not the one bound first.
+        openForgotPassword("frank");
+        assertEquals("您当前绑定的手机号为:139****0004", text("tv_hint"));
+    }
+
+    @Test
+    public void aResetAfterAPhoneChangeUsesTheNewPhone() throws Exception {
+        startAndRegister("lena", "secret1");
+        bindPhone("13900000005");
+        changePhone("13900000005", "13900000006");
+        openForgotPassword("lena");
+        assertEquals("您当前绑定的手机号为:139****0006", text("tv_hint"));
+        // The code goes to the new phone, and only that code can complete the reset.
+        finishResetByPhone("13900000006", "newpass2");
+        assertPasswordIs("lena", "secret1", "newpass2");
     }
 
     @Test
@@ -215,6 +285,22 @@
         h.type("ib_new_2_password", "newpass1");
         h.tap("bt_confirm");
         assertEquals("修改密码成功", h.newToast());
+        // The refused mismatch must not have stored its second entry either.
+        int refused = refusals();
+        MMSDK.login("gina", "newpass2");
+        h.idle();
+        assertEquals(refused + 1, refusals());
+        assertPasswordIs("gina", "secret1", "newpass1");
+    }
+
+    @Test
+    public void aSecondPasswordChangeReplacesTheFirst() throws Exception {
+        startAndRegister("mona", "secret1");
+        changePassword("newpass1");
+        changePassword("newpass2");
+        // Only the latest password signs in; both earlier ones are refused.
+        assertPasswordIs("mona", "newpass1", "newpass2");
+        assertPasswordIs("mona", "secret1", "newpass2");
     }
 
     @Test
